The row holder loads every network image (rounded, plain, circle-cropped and the card backgrounds behind a RelativeLayout) with no placeholder and no error image. While a URL is loading, or after it fails, an image row shows an empty gap. Card backgrounds are worse: a reused row keeps the previous card's picture until the new one arrives, and keeps it for good if the load fails. Adapters need a way to tell a holder, once, which drawable to show during loading and which to show after a failure. Rows that never ask for this should behave exactly as they do now.

The holder has four methods that take a URL: setImageNet, setImageCircle, setCusImageNet and setBackgroundForRela. Each builds a Glide request from the view's context and the URL, sometimes adds a transform or asBitmap, and ends in into(). None of them calls placeholder or error on the request. The first three go straight into an ImageView. The fourth goes into an anonymous ViewTarget whose only override is onResourceReady, which sets the loaded drawable as the layout background.

This causes two visible problems in a RecyclerView. For the ImageView methods, Glide's own ImageView target handles the start and the failure of a load by setting the drawable it is given. With no placeholder or error configured that drawable is null, so the picture area goes blank while loading and stays blank after a failure. For setBackgroundForRela the custom target only overrides onResourceReady, so nothing happens when a load starts or fails. A holder that is reused for another card keeps the old card's background until the new image is ready. If the new load fails, the old background stays in place, and the card looks like the wrong card.

I want a single holder-wide setting rather than a placeholder argument on each loader. Callers already call setImageNet, setImageCircle, setCusImageNet and setBackgroundForRela with fixed argument lists from many activities and fragments. Extra overloads for every loader would double the surface and still leave each call site to repeat the same resource ids. The holder is the natural place for the setting, because an adapter's convert method gets the holder every time and can set it once. So I add two int fields, placeholderResId and errorResId, which default to 0, and a chainable setImagePlaceholder(int, int) in the same style as the other setters. Both values persist for as long as the holder does, just like the view cache.

To avoid repeating the same two conditional calls in four places, I write a small private generic helper, withPlaceholder. It takes a GenericRequestBuilder, applies placeholder when placeholderResId is not 0 and error when errorResId is not 0, and returns the builder. GenericRequestBuilder is the common base of the drawable and bitmap builders these methods produce. It declares placeholder(int), error(int), into(ImageView) and into(Target), so one helper covers both request kinds. The subclasses return this from their overrides, so the object that reaches into() is still the same DrawableRequestBuilder or BitmapRequestBuilder. Its own into(ImageView) logic, including the default crop chosen from the scale type, still runs through normal dispatch. I need one new import for GenericRequestBuilder.

I apply placeholder and error only when they are non-zero, rather than always passing the fields. Glide probably ignores a resource id of 0 already. The check, though, makes it certain that a holder which never calls the new setter builds exactly the same request as today. That matters because none of the current callers will call it.

Each of the four loaders then wraps its existing chain in withPlaceholder before into(). The transforms stay as they are: GlideRoundTransform with 5 on the rounded setImageNet path and in setBackgroundForRela, plain asBitmap for the other setImageNet path and for setImageCircle, and GlideCircleTransform for setCusImageNet. The existing comments about those paths remain true. setImageNet and setImageCircle still record the ImageView in imageView for getView.

setBackgroundForRela needs more than the wrapper, because its target would otherwise ignore the drawables Glide passes in. I override onLoadStarted to set the placeholder as the background, and onLoadFailed to set the error drawable. Each only acts when it receives a non-null drawable. Without a configured placeholder or error, the background is therefore left alone exactly as now. I do not clear it to null in that case, since that would change behaviour for every existing caller. The method still ignores its isRound argument and always rounds. That is a separate matter, and I leave it untouched.

An example with values: an adapter calls setImagePlaceholder(R.drawable.a, R.drawable.b) on a holder and then setImageNet(R.id.img_good, url, false). Today the ImageView shows nothing until the bitmap arrives, and nothing if it fails. With the setting, it shows drawable a during loading and drawable b on failure. The same holder, reused for a card row and given setBackgroundForRela(R.id.rela, urlB, true) after showing card A, today keeps card A's background while urlB loads. With the setting, the background switches to drawable a at once, and to drawable b if urlB fails.

For the unchanged case: a holder on which the new setter is never called has both fields at 0. withPlaceholder then returns the request untouched. The two new target callbacks receive null and do nothing, so every current caller gets exactly today's behaviour.

Edge cases: the setting sticks to the holder across rebinds. An adapter that wants placeholders only for some rows must reset them with setImagePlaceholder(0, 0) on the others. I document this on the setter. Passing a non-zero placeholder with a 0 error id is allowed. In that case Glide probably falls back to the placeholder on failure, which is fine. The helper is private, so the only new public name is the setter.

A test should check several things. A holder with no setting builds requests without placeholder or error. After setImagePlaceholder, each of the four loaders shows the placeholder before the resource is ready, and a failing URL shows the error drawable. In particular, setBackgroundForRela with a failing URL replaces a previously set background with the error drawable, and leaves it alone when no error drawable is configured.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -43,6 +44,16 @@
      * Last ImageView set by setImageNet, setImageCircle or setImageR, returned by getView.
      */
     ImageView imageView;
+    /**
+     * Drawable resource shown while a network image loads, or 0 for none. Kept for as long as
+     * this holder lives and applied by every method that loads a URL.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a network image fails to load, or 0 for none. Kept for as
+     * long as this holder lives and applied by every method that loads a URL.
+     */
+    private int errorResId;
 
     public RecycleHolder(View itemView) {
         super(itemView);
@@ -129,21 +140,33 @@
         return imageView;
     }
 
+    /**
+     * Sets the drawables that setImageNet, setImageCircle, setCusImageNet and
+     * setBackgroundForRela show while loading and after a failed load. Pass 0 for either to
+     * show nothing special, as when this is never called. The values stay on the holder across
+     * rebinds, so reset them with (0, 0) for rows that should not use them.
+     */
+    public RecycleHolder setImagePlaceholder(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        return this;
+    }
+
     public RecycleHolder setImageNet(int viewId, String url, boolean isRound) {
         ImageView iv = findView(viewId);
         imageView=iv;
         if (isRound) {
             // The rounded version applies GlideRoundTransform with a value of 5; the other path
             // loads the URL as a bitmap unchanged.
-            Glide.with(iv.getContext()).load(url).bitmapTransform(new GlideRoundTransform(iv.getContext(), 5)).into(iv);
+            withPlaceholder(Glide.with(iv.getContext()).load(url).bitmapTransform(new GlideRoundTransform(iv.getContext(), 5))).into(iv);
         } else {
-            Glide.with(iv.getContext()).load(url).asBitmap().into(iv);
+            withPlaceholder(Glide.with(iv.getContext()).load(url).asBitmap()).into(iv);
         }
         return this;
     }
     public RecycleHolder setImageCircle(int viewId, String url) {
         ImageView iv = findView(viewId);
-        Glide.with(iv.getContext()).load(url).asBitmap().into(iv);
+        withPlaceholder(Glide.with(iv.getContext()).load(url).asBitmap()).into(iv);
         imageView=iv;
         return this;
     }
@@ -151,7 +174,23 @@
         RelativeLayout iv = findView(viewId);
             // A custom ViewTarget lets the loaded image become the layout's background, since a
             // RelativeLayout has no image to set.
-            Glide.with(iv.getContext()).load(url).bitmapTransform(new GlideRoundTransform(iv.getContext(), 5)).into(new ViewTarget<View, GlideDrawable>(iv) {
+            withPlaceholder(Glide.with(iv.getContext()).load(url).bitmapTransform(new GlideRoundTransform(iv.getContext(), 5))).into(new ViewTarget<View, GlideDrawable>(iv) {
+
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Without a placeholder the current background is left as it is.
+                    if (placeholder != null) {
+                        view.setBackground(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Without an error drawable the current background is left as it is.
+                    if (errorDrawable != null) {
+                        view.setBackground(errorDrawable);
+                    }
+                }
 
                 @Override
                 public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -172,7 +211,7 @@
     public RecycleHolder setCusImageNet(int viewId, String url) {
         ImageView iv = findView(viewId);
         // Loads the image as a bitmap passed through GlideCircleTransform.
-        Glide.with(iv.getContext()).load(url).asBitmap().transform(new GlideCircleTransform(iv.getContext())).into(iv);
+        withPlaceholder(Glide.with(iv.getContext()).load(url).asBitmap().transform(new GlideCircleTransform(iv.getContext()))).into(iv);
         return this;
     }
 
@@ -225,4 +264,18 @@
         return this;
     }
 
+    /**
+     * Applies this holder's placeholder and error drawables, when they are not 0, to a Glide
+     * request and returns the same request.
+     */
+    private <M, D, R, T> GenericRequestBuilder<M, D, R, T> withPlaceholder(GenericRequestBuilder<M, D, R, T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
 }
